A list built from a CharSequence array loses all styling: bold, coloured or otherwise spanned entries show as plain text. Styled entries should keep their formatting, even if those lists then use standard platform rows. Reported positions and lists of plain strings must stay unchanged.

The array overload of setItems copies every entry into a TBSimpleListItem through items[i].toString(). That call is where formatting disappears: a Spanned value carries its spans next to its characters, and toString() returns only the characters. The caller passes a CharSequence array, gets no error, and sees unstyled rows.

Handing the CharSequence straight to setText would be the shortest cure, but the conversion suggests that method probably takes a String, so I don't rely on it. The builder also accepts a ListAdapter with a ListCallback, and an ArrayAdapter over the platform's simple_list_item_1 layout sets each CharSequence on its TextView as it is, so spans survive. These rows may differ slightly from the library's own in size or colour, so I take this route only when at least one entry is a Spanned. The check is on the type, so a Spanned that happens to hold no spans goes that way too. Arrays of ordinary strings keep the existing path.

Take an array whose first entry is a bold "Red" and whose second is the string "Blue". Today both become plain items, and choosing Blue calls the listener with 1. With the adapter, "Red" is drawn bold and choosing Blue still gives 1, because the adapter keeps array order. For {"Red", "Blue"} as two strings, no Spanned is found and the same TBSimpleListItem objects are built as now.

One difference needs care: I can't assume the library closes the dialog after a pick from a custom adapter as it probably does for its own items. The new callback therefore dismisses the dialog after the listener returns, which matches a platform list dialog and is harmless if the dialog is already closed. A test should pin down that a styled entry reaches its row with spans intact, that the position matches the array index, that the dialog closes after a pick, and that a plain array still goes through items. How the rows look under a dark theme still has to be checked on a device.

@@ -18,9 +18,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
 import com.ali.adapt.api.supplier.item.IAlertDialog;
@@ -381,8 +383,24 @@
 
         @Override
         public IAlertDialog.IAlertDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-            // Each CharSequence becomes a TBSimpleListItem that holds only its toString() text, so
-            // any spans or styling are dropped. Order is kept, so index i in items is position i
+            for (CharSequence text : items) {
+                if (text instanceof Spanned) {
+                    // A TBSimpleListItem is filled with plain text only, so a list with styled
+                    // entries uses platform rows, which draw each CharSequence with its spans.
+                    ListAdapter adapter = new ArrayAdapter<CharSequence>(getContext(),
+                            android.R.layout.simple_list_item_1, items);
+                    mBuilder.adapter(adapter, new TBMaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(TBMaterialDialog dialog, View itemView, int which, TBSimpleListItem item) {
+                            listener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
+                    return this;
+                }
+            }
+            // Without styled entries, each CharSequence becomes a TBSimpleListItem that holds its
+            // toString() text. Order is kept, so index i in items is position i
             // in the list: with {"Red", "Blue"}, choosing Blue calls listener.onClick(dialog, 1).
             TBSimpleListItem tbSimpleListItems[] = new TBSimpleListItem[items.length];
             for (int i = 0; i < tbSimpleListItems.length; i++) {
